With rounded corners, the charge fill does not follow the battery body. At low levels it sticks out past the rounded left corners, and near full its right end abruptly turns round. A level above 100 runs past the body, rounded or not. The fill should always stay within the body's outline, with a straight leading edge trimmed only where the body curves, so the gauge reads correctly.

The fill is a plain rectangle of length batterRealLength, intersected with a rounded rectangle when fillet is positive. The trouble is which rounded rectangle: it is built at the size of the fill, not of the body. A corner radius only matches the body's corner if the shape carrying it is wide enough. When the fill is narrower than fillet, the platform shrinks the radii to fit, so the cut is much tighter than the body's own curve and colour shows outside the corner.

Take realWidth 100, realHigh 60 and fillet 20, which gives a body of 60. At level 10 the fill is 6 long, so the left radii of 20 come down to about 6. Six pixels below the top, the fill already starts at x = 0, while the body's curve there only starts at roughly 5.7. At the other end, level 68 gives a length of 40, which is not greater than 60 - 20, so the right corners are square; level 69 gives 41 and all four corners suddenly take the full radius. One percent of charge changes the shape of the bar's end.

The cause is the same in both cases, so I would rather not tune the branch or add another one for narrow fills. Intersecting the plain rectangle with the rounded shape of the whole body answers every level at once: the left corners follow the body however short the bar is, and the right edge stays straight until it reaches the curve. At level 10 the 6-long strip is then cut by a true radius of 20. At level 90 the bar is 54 long and its end is trimmed only at top and bottom by the body's corner, instead of being rounded off itself. The radii array loses its purpose, so the srcRadii field goes too, and the simpler addRoundRect overload with one radius pair is enough.

Levels above 100 belong to the same problem. With the sizes above, 150 gives a length of 90 against a body of 60. The rounded intersection alone would hide that, but the length is computed before the fillet check, and the square case probably uses it directly. I therefore limit the level to 100 inside the length calculation, which covers both cases and leaves the stored value and the choice of colour alone. For 0 to 100 the length is what it is today, integer rounding included.

A test should pin the corner area at a low level with a large fillet, the straight end at 68 and 69, and 150 drawing the same length as 100, with and without rounding. Level 0 should still draw nothing, since the rectangle is empty. There is already a test that constructs the view from an application context and sets level 90; that call keeps working. Whether that test setup can check real pixels still has to be checked.

@@ -65,11 +65,6 @@
     private int realHigh;//实际高度
     private int realWidth;//实际宽度
     private Paint mPaint;//画笔
-    /**
-     * Reused when all four corners are rounded, and replaced by a fresh array when only the left
-     * ones are.
-     */
-    private float[] srcRadii;//圆角
 
     private Xfermode xfermode;
 
@@ -204,31 +199,17 @@
         }
 
         // The fill length is a share of the body, three fifths of the width. Width 200 at 50
-        // gives 60. Values above 100 are not clamped and go past the body.
-        int batterRealLength = realWidth / 5 * 3 * currentBatter / 100;
+        // gives 60. Levels above 100 are drawn as a full body.
+        int bodyLength = realWidth / 5 * 3;
+        int batterRealLength = bodyLength * Math.min(currentBatter, 100) / 100;
         if (fillet > 0) { // 绘制圆角的矩形
-            // Plain rectangle covering the full fill, later cut by the rounded shape.
+            // Plain rectangle covering the full fill, later cut by the body's rounded shape.
             Path path = new Path();
             path.addRect(new RectF(0, 0, batterRealLength, realHigh), Path.Direction.CCW);
-            // Once the fill comes within fillet of the body's right edge, all four corners get the
-            // radius. Otherwise only radii 0,1 (top-left) and 6,7 (bottom-left, in addRoundRect
-            // order) are set.
-            if (batterRealLength > realWidth / 5 * 3 - fillet) {
-                if (srcRadii == null) {
-                    srcRadii = new float[8];
-                }
-                for (int i = 0; i < 8; i++) {
-                    srcRadii[i] = fillet;
-                }
-            } else {
-                // A new zeroed array leaves the right corners square while the bar stops short of
-                // the body's rounded end.
-                srcRadii = new float[8];
-                srcRadii[0] = srcRadii[1] = fillet;
-                srcRadii[6] = srcRadii[7] = fillet;
-            }
+            // The rounded shape spans the whole body, not just the fill. A fill narrower than
+            // fillet would have its radii scaled down and stick out of the body's corners.
             Path pathRoundedRect = new Path();
-            pathRoundedRect.addRoundRect(new RectF(0, 0, batterRealLength, realHigh), srcRadii, Path.Direction.CCW);
+            pathRoundedRect.addRoundRect(new RectF(0, 0, bodyLength, realHigh), fillet, fillet, Path.Direction.CCW);
             // INTERSECT keeps only the area covered by both the plain rectangle and the
             // rounded one.
             path.op(pathRoundedRect, Path.Op.INTERSECT);
